On the empty-data panel of a report card, the add-schedule button always opens scheduling at the present moment, even if the card's host is dealing with another day. Let the host choose the starting time, so users need not correct it. Cards that choose nothing keep today's behaviour.

When the user may add a schedule, the panel's button gets a click listener that calls ScheduleQuickOperationActivity.start with the stored activity and System.currentTimeMillis(). That second argument is fixed inside the listener, and the only instance fields the class itself declares are the activity and the data, so a host that knows a better moment has no way to pass it on. An empty card about tomorrow would still send the user to scheduling at this instant.

I want the time to be an optional property of the holder, supplied through its own setter in the same manner as the activity. Adding a parameter to setActivity would be shorter, but ReportFragment and the card tests already call it with a single argument, and those calls should go on compiling. Taking the time from ReportTypeData is tempting too, but I would first have to check whether that class carries a date at all, and where the add button leads is more the host's decision than the report's.

The field is a plain long whose default of 0 means "now", and any value that is not positive is treated the same way. The decision belongs inside onClick, so "now" remains the moment of the tap rather than the moment of binding, and a time set after the panel is filled still counts. The cost is that the value stays on the holder: a host that reuses it for another card has to set the time again or pass 0. The comment above the permission check promises the current time, so it has to change as well.

With 1700000000000 chosen, a tap today still passes the clock's reading; afterwards it passes 1700000000000. With nothing chosen, or 0, both pass the clock's reading. A test should pin down those two cases, plus a time set after binding, and going back to 0 after an earlier choice.

@@ -28,6 +28,16 @@
 
     private Activity activity;
     private ReportTypeData data;
+    // Start time in milliseconds for the empty-data panel's add button; 0 means the time of the tap.
+    private long scheduleStartTime;
+
+    /**
+     * Sets the time at which scheduling opens from the empty-data panel. It stays in force until
+     * it is set again; zero or a negative value goes back to the current time.
+     */
+    public void setScheduleStartTime(long scheduleStartTime) {
+        this.scheduleStartTime = scheduleStartTime;
+    }
 
     public ReportTypeData getData() {
         return data;
@@ -173,14 +183,17 @@
             emptyTextView.setText(R.string.no_data);
             TextView emptyBtn = (TextView) rootView.findViewById(R.id.no_data_create_now);
             // Without permission to add a schedule, the button is hidden. Otherwise a click starts
-            // scheduling at the current time and needs the activity set earlier.
+            // scheduling at the chosen start time, or at the current time if none is set, and
+            // needs the activity set earlier.
             if (ScheduleAuthUtils.canAddSchedule()) {
                 emptyBtn.setText(R.string.no_data_add_scheduler);
                 emptyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //add schedule
-                        ScheduleQuickOperationActivity.start(activity, System.currentTimeMillis());
+                        long startTime = scheduleStartTime > 0
+                                ? scheduleStartTime : System.currentTimeMillis();
+                        ScheduleQuickOperationActivity.start(activity, startTime);
                     }
                 });
             } else {
